The bookmark detail screen always starts its two effect collectors on the main store, and each of them is handed the navigator. When a second detail screen is composed over the same store at the same time, for example as a preview or in a side pane, both screens react to the same effects and the navigator is probably driven twice. Callers need a way to build a detail screen that still renders the bookmark but leaves store effects to another screen. Screens built the way they are today must behave exactly as before.

In its composing branch, the screen resolves the main store through a `ServiceLookup` held in a lazy. It turns the store's state into a `State`, fetches the navigator and passes the store to `g6.e_2.b`. It then builds two `FlowEffectKey` wrappers around `((MainStore) store.getValue()).effects`, with keys 9 and 10. Each wrapper goes to `o0.s_2.c` together with an `EffectCollector` or a `NextEffectCollector`, and both collectors receive the same `navigator`. Only after that is `BookmarkDetail` rendered, with a `NavigateAction` built on the navigator. Nothing in the class controls whether those collectors start, so every composed instance listens to the store's effects.

The store is looked up through a shared service lookup, so it is probably the one main store for the app. Any two `BookmarkDetailScreen` instances composed together would then collect the same effect source. Because the collectors hold the navigator, an effect such as a navigation request would probably be acted on once per screen. A host that wants to show a detail view without it owning navigation has no way to say so today.

I want a per-instance option that says whether the screen handles effects. I store it as a final `boolean` field next to `bookmarkId` and `label`, and I add a three-argument constructor. The existing two-argument constructor delegates to it with `true`. I already know of one caller, in the ui4 `ActionHandler`, that does `new BookmarkDetailScreen(goToBookmarkEditScreen.bookmarkId, goToBookmarkEditScreen.parentFolderPath)`. That call keeps compiling and keeps getting a screen that collects effects. The fields are public and final like the other two, which matches how the adapters read the screen.

I also considered a few alternatives. One was to pass a neutral collector instead of skipping the calls, but nothing in this class offers a no-op collector, and building one would reach into types I should not redefine. Another was to gate the `ScreenEffectLambda` handed to `g6.e_2.b` as well. I do not know what `g6.e_2.b` does with it, so I leave it alone. The option covers exactly the two collectors that take the navigator. `BookmarkDetail` still gets its `NavigateAction`, because direct user actions in the detail view should keep navigating.

Compose needs care here, because skipping composable calls conditionally can change the shape of a group between passes. The flag is final and belongs to `this`, and `this` is the receiver that `RecompositionAdapter` restarts with. Every pass for one instance therefore makes the same set of `o0.s_2.c` calls, and the restart path never flips the shape. The `$changed`/`$dirty` handling stays as it is, since it already keys on `composer.g(this)`. I leave `getKey()` untouched so saved navigation keys are not disturbed.

Take two examples. With `new BookmarkDetailScreen("b1", "Work")` the new field is `true`. The branch builds the keys 9 and 10 wrappers, starts both collectors and renders `BookmarkDetail("b1", store, state, NavigateAction, composer, 576)`, which is exactly today's behaviour. With `new BookmarkDetailScreen("b1", "Work", false)` the state, navigator and `g6.e_2.b` call are the same. Neither `FlowEffectKey` is built, no collector is started, and `BookmarkDetail` is rendered with the same arguments. The `store.getValue()` reads for `effects` are skipped too, which does not matter because the lazy holds one instance per pass.

Two comments need mending. The class header says the screen starts two effect collectors, and that is now conditional. The comment above the effect flows should say that both are skipped when the flag is off, and why the composition shape stays stable. I also document the field itself so callers know when to pass `false`.

A test should pin down three things. A screen built with two arguments reports `handlesEffects` as `true`, and its composition starts both collectors. A screen built with `false` still renders `BookmarkDetail` for its `bookmarkId` but starts no collector. With one screen of each kind composed over the same store, a single navigation effect moves the navigator once.

@@ -1,10 +1,10 @@
 /*
  * Screen object for one bookmark, keyed through ScreenKeys.defaultKey. When composed, it lazily
  * looks up the main store and turns the store's state into a State read at render time. It hands
- * the store to g6.e_2.b with an ActionHandler and a ScreenEffectLambda, and starts two effect
- * collectors that both get the navigator. It then renders BookmarkDetail for bookmarkId with a
- * NavigateAction built on the navigator. It ends by registering a RecompositionAdapter so the
- * runtime can run the content again.
+ * the store to g6.e_2.b with an ActionHandler and a ScreenEffectLambda and, unless the screen was
+ * built with handlesEffects false, starts two effect collectors that both get the navigator. It
+ * then renders BookmarkDetail for bookmarkId with a NavigateAction built on the navigator. It
+ * ends by registering a RecompositionAdapter so the runtime can run the content again.
  */
 package app.bookmarks.ui;
 
@@ -32,10 +32,21 @@
 public final class BookmarkDetailScreen implements h6.a_2, ll.a_2 {
     public final String bookmarkId;
     public final String label;
+    /**
+     * Whether this screen collects the main store's effects and hands them the navigator. A second
+     * screen composed over the same store at the same time should pass false, so that each effect
+     * is acted on by one screen only.
+     */
+    public final boolean handlesEffects;
 
     public BookmarkDetailScreen(String bookmarkId, String label) {
+        this(bookmarkId, label, true);
+    }
+
+    public BookmarkDetailScreen(String bookmarkId, String label, boolean handlesEffects) {
         this.bookmarkId = bookmarkId;
         this.label = label;
+        this.handlesEffects = handlesEffects;
     }
 
     @Override
@@ -67,14 +78,18 @@
             State appState = q8.a0_2.n(((MainStore) store.getValue()).state, composer);
             j6.c_2 navigator = (j6.c_2) j6.i_2.e(j6.i_2.a, composer);
             g6.e_2.b(this, new ActionHandler(this, 5, store), new ScreenEffectLambda(store, 11), composer, $dirty & 0xe, 0);
-            ki.n0_2 effects = ((MainStore) store.getValue()).effects;
             // Both effect flows wrap the same effects source, told apart by keys 9 and 10, and
-            // each gets its own collector with the navigator and a null last argument.
-            FlowEffectKey effectFlow = new FlowEffectKey(effects, 9);
-            o0.s_2.c(effectFlow, new EffectCollector(effectFlow, navigator, null), composer);
-            ki.n0_2 effects2 = ((MainStore) store.getValue()).effects;
-            FlowEffectKey effectFlow2 = new FlowEffectKey(effects2, 10);
-            o0.s_2.c(effectFlow2, new NextEffectCollector(effectFlow2, navigator, null), composer);
+            // each gets its own collector with the navigator and a null last argument. When
+            // handlesEffects is false neither collector is started; the flag is final on this
+            // screen, so every pass for one instance makes the same calls.
+            if (handlesEffects) {
+                ki.n0_2 effects = ((MainStore) store.getValue()).effects;
+                FlowEffectKey effectFlow = new FlowEffectKey(effects, 9);
+                o0.s_2.c(effectFlow, new EffectCollector(effectFlow, navigator, null), composer);
+                ki.n0_2 effects2 = ((MainStore) store.getValue()).effects;
+                FlowEffectKey effectFlow2 = new FlowEffectKey(effects2, 10);
+                o0.s_2.c(effectFlow2, new NextEffectCollector(effectFlow2, navigator, null), composer);
+            }
             // The value 576 is passed as the flag integer of BookmarkDetail, and the app state is
             // read from appState here, at render time.
             BookmarkDetailKt.BookmarkDetail(bookmarkId, (MainStore) store.getValue(), (AppState) appState.getValue(), new NavigateAction(navigator, 15), composer, 576);
